Whether the car authorization form behaves as the registration entry depends on a single static flag. Every open instance shares that flag, and the most recent launch overwrites it. An older form still in the back stack can change its back behaviour when a newer one opens. After the process is recreated, the flag falls back to false, so a form opened from registration starts loading existing data and back returns to the previous page instead of the main screen. Each form should keep the entry mode it was launched with, including after recreation.

The entry mode of this screen is a `static boolean isFromRegister`. `actionStart` and `actionStartFromRegister` both call `startActivity` and then write that static. The flag drives two decisions. `refreshView` only asks for the existing record when `isFromRegister` is false. `onBackPressed` either clears the stack and opens the main screen, or just finishes. The javadoc on the field admits the value is shared by every instance, and the comment on `actionStart` defends setting it after `startActivity` by relying on the launch being queued.

The trouble is not ordering within one launch. It is that the value does not belong to any instance. Suppose the registration flow opens the form and `isFromRegister` becomes true. That instance, A, is not finished when it hands off to the success screen. If the main screen later calls `actionStart`, a second instance B opens and the static becomes false. When the user eventually returns to A, its `onBackPressed` now reads false and simply finishes A. The registration-specific behaviour, clearing the stack and opening the main screen, is lost even though A was launched from registration.

The second failure is process recreation. A static field is not saved anywhere. If the system kills the process while A is in the background and later restores it, the class is loaded fresh and `isFromRegister` is false. The restored A then calls `getCarAuthInfo` from `refreshView` and may prefill a record the registration flow meant to leave empty. Back also stops leading to the main screen. The launch intent, by contrast, is restored with the activity.

So the mode should travel with the launch intent and be read into an instance field. I plan one intent extra, a boolean under a fixed key. Both public entry points keep their exact signatures, since the main screen calls `CarAuthActivity.actionStart(mContext)` and the registration screen calls `CarAuthActivity.actionStartFromRegister(mContext)`. Both delegate to one small package-private helper that builds the intent, puts the extra and starts the activity. With one helper, the two entry points cannot drift apart in how they set the flag.

I considered keeping the static and also writing it to the intent, or saving it in `onSaveInstanceState`. A static that mirrors the intent still lets instance B overwrite what instance A sees, so that fixes only half of the problem. Saving state by hand duplicates what the intent already provides for free on recreation. Reading `getIntent().getBooleanExtra(...)` once per instance is the approach the platform itself suggests, and it needs no lifecycle hooks beyond what the screen already has.

The field keeps its name, `isFromRegister`, but becomes a plain instance field. `refreshView` and `onBackPressed` read it exactly as before, so their logic does not change, only where the value comes from. Keeping the name also means any package-level test that sets the field on an instance still compiles. A test that assigned it through the class, though, would have to move to the intent, and that still has to be checked. I do not rename or remove `actionStart` or `actionStartFromRegister`.

The place to read the extra is the top of `initViews`. That method fires the three requests, and the service type response reaches `refreshView`, which consults the flag. Reading it first guarantees the value is set before any callback can look at it. `initViews` is probably invoked from the base activity's `onCreate`, which is also what runs on recreation, so a restored instance reads the same extra again. The default is false, which matches today's behaviour for any launch that carries no extra, such as a plain intent built elsewhere.

Take the two launches above under the present lines. After `actionStartFromRegister`, the static is true and A's back opens the main screen. After a later `actionStart`, the static is false, and A's back now just calls `finish()`. Under the new lines, A's intent carries true and B's carries false. A's back still clears the stack and opens the main screen, while B's back finishes B. Neither launch touches the other's value.

For recreation under the present lines, A launched from registration comes back with `isFromRegister` false. Its `refreshView` therefore calls `mPresenter.getCarAuthInfo(sp.getToken())`, and a successful response fills the plate number, category, brand, date, photos and services. Under the new lines the restored A reads true from its intent again. `refreshView` skips the request and the form stays empty, as the registration entry intends.

One edge case is that `startActivity` needs an activity context or a new-task flag. Both callers pass their own activity as `mContext`, and the helper keeps calling `mContext.startActivity` the same way, so nothing changes there. Another is that `onNewIntent` is not overridden. The screen is probably launched in the standard mode, so each launch creates a fresh instance with its own intent, and that is exactly the separation wanted.

The comments need to follow the code. The field javadoc currently says the flag is static and shared by every instance. That becomes false and should instead say each instance reads its own value from the launch intent. The `actionStart` javadoc explains why setting the flag after `startActivity` is safe. That explanation no longer applies, so I replace it with a description of what the entry does: existing data is loaded and back closes the form. The comment in `refreshView` can mention that the skip depends on this instance's launch mode.

`onBackPressed` keeps its branches. Its comment, that coming from registration clears the stack and opens the main screen, stays true because the field still means the same thing. I leave that method's logic untouched, and nothing else in the submit, photo or agreement paths depends on the flag.

A test should pin down several things. Launching through `actionStartFromRegister` must produce an intent whose boolean extra is true, and `actionStart` one whose extra is false. An instance built with the register intent must not call `getCarAuthInfo` when `refreshView` runs, and its back must go to the main screen. Creating a second instance with the plain intent afterwards must leave the first instance's `isFromRegister` true. Recreating the register instance must keep the flag true and still skip the record request.

The visible behaviour for callers stays the same in the normal single-launch case. The same two static methods exist with the same parameters. A plain launch still loads existing data and closes on back, and a registration launch still starts empty and returns to the main screen. The change only ensures those answers stay attached to the instance that was launched, across later launches and process recreation.

@@ -107,18 +107,23 @@
     List<String> optionsCategory = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance. It decides what the back action does and whether
-     * existing data is loaded.
-     */
-    static boolean isFromRegister;
-
-    /**
-     * The flag is set after startActivity. This works because the launch is queued and initViews
-     * runs later on the main thread.
+     * Intent extra that marks a launch from the registration flow. Because it lives in the launch
+     * intent, it stays with this instance and is restored when the activity is recreated.
+     */
+    static final String EXTRA_FROM_REGISTER = "from_register";
+
+    /**
+     * Read from the launch intent at the start of initViews. It decides what the back action does
+     * and whether existing data is loaded. Each instance keeps its own value, so opening the form
+     * again from another screen does not change how an earlier instance behaves.
+     */
+    boolean isFromRegister;
+
+    /**
+     * Entry from the main screen. Existing data is loaded, and back simply closes the form.
      */
     public static void actionStart(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CarAuthActivity.class));
-        isFromRegister = false;
+        start(mContext, false);
     }
 
     /**
@@ -126,8 +131,17 @@
      * instead of the previous page.
      */
     public static void actionStartFromRegister(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CarAuthActivity.class));
-        isFromRegister = true;
+        start(mContext, true);
+    }
+
+    /**
+     * The entry mode travels in the intent, so it is in place before initViews runs and does not
+     * depend on when the launch is processed.
+     */
+    static void start(Context mContext, boolean fromRegister) {
+        Intent intent = new Intent(mContext, CarAuthActivity.class);
+        intent.putExtra(EXTRA_FROM_REGISTER, fromRegister);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -143,6 +157,10 @@
 
     @Override
     protected void initViews() {
+        // Read before any request is sent, because refreshView and onBackPressed rely on it. A
+        // launch without the extra behaves like the plain entry.
+        isFromRegister = getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
+
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("提交中");
@@ -417,7 +435,9 @@
         });
 
         // Loading the existing record waits until the service types are present, because
-        // getCarAuthInfo matches against serveProjectList.
+        // getCarAuthInfo matches against serveProjectList. An instance launched from
+        // registration skips it, even after being recreated, since its flag comes from its own
+        // launch intent.
         if (!isFromRegister) {
             mPresenter.getCarAuthInfo(sp.getToken());
         }
@@ -536,7 +556,8 @@
     @Override
     public void onBackPressed() {
         // Coming from registration, back clears the whole activity stack and opens the main
-        // screen.
+        // screen. The flag belongs to this instance, so a later launch of the form elsewhere
+        // does not change it.
         if (isFromRegister) {
             ActivityCollector.finishAll();
             MainActivity.actionStart(mContext);
